The verify-code style setting describes two pages, but only the success page's info text, image and button can be styled apart from the verify-code page. The page background and the title text color exist once, so a host app that wants, say, a dark verify-code page and a light success screen cannot express that. The style setting should be able to carry a title text color and a background for the success page on their own. When an app sets neither, the success page should keep matching the verify-code page exactly as it does today, including the library default look.

Today the class holds one titleTextColor and one backgroundColor, plus three values meant only for the success page: verifySuccessInfoTextColor, verifySuccessImage and successAndUseAppButtonStyleSetting. The class comment says it describes both the verify-code page and the success page. So whatever draws the success page probably takes its background and title color from the same two fields the verify-code page uses. Nothing in the builder lets a host app separate them, and that is the gap I want to close.

I could add two plain fields with library defaults, the way every other value in the builder works. The trouble is the default. If the success page's title color simply defaulted to R.color.loginlibrary_generalTextColor, an app that calls setTitleTextColor with its own color would suddenly see the two pages drift apart. Before, one call restyled both. That would change what existing callers get, and the product-line style implementation builds this setting through the Builder, so it is exactly the kind of caller that would notice.

So the new values need to mean "same as the verify-code page unless told otherwise". I see two ways to express that. One is a pair of boolean flags beside the ids. The other is to let 0 stand for "not set". Android never hands out 0 as a resource id, and the comment on verifySuccessImage already contrasts its default with drawables elsewhere that start at 0. Using 0 keeps the builder to one int per value, in the same shape as everything else, so I take that route.

The fallback has to be worked out when the instance is created, not when the setter is called. If the success setters copied titleTextColor at call time, the result would depend on call order: setting the verify-code title color after the success one, or never setting the success one at all, would give different answers. The private constructor already reads every builder field at the moment build() runs. Resolving there means the success page always follows the verify-code values as they stand when build() is called. This also fits the existing note that build() can be called again to make a new instance from current values.

The constructor therefore stops being a strict one-to-one copy for these two values. successTitleTextColor takes builder.successTitleTextColor when that is not 0, and builder.titleTextColor otherwise. successBackgroundColor does the same against builder.backgroundColor. The constructor's javadoc says it copies fields one to one, so I reword it to name the two exceptions. The file header says no value is worked out from another, and that sentence becomes false, so it has to change too.

On the builder side, the class javadoc promises that every int field starts at a resource id and none at 0, and that each setter overwrites one field. The first half is no longer true for the two new fields, so I reword it to say they start at 0 and what that 0 means. I also want a single call that puts both success colors back to following the verify-code page. That call is what an app that shares one builder across flavours would reach for, and since it touches two fields the "each setter overwrites one field" wording needs a carve-out as well. Each individual setter still accepts 0, which brings back the follow behaviour for that one value; I document this on the setters.

The background keeps the same odd typing as its verify-code twin. backgroundColor is annotated @DrawableRes while its default is a color resource. The success background is also typed @DrawableRes, so a caller can pass either kind of id, and the fallback copies whatever the verify-code background holds.

I also add short javadoc to setTitleTextColor and setBackgroundColor. They now also feed the success page whenever the matching success value is unset, and someone reading only the setter should learn that without opening the constructor.

Take createDefault() first. It builds from a fresh Builder with the default flag set to true. Both success fields are 0, so the constructor resolves getSuccessTitleTextColor() to R.color.loginlibrary_generalTextColor and getSuccessBackgroundColor() to R.color.loginlibrary_background. Those are the same ids the two verify-code getters return, so the default look gains nothing new and isDefault() still reports true only here.

Now take a caller that does new Builder().setTitleTextColor(X).build(). Under the present code there is only one title color, and it is X, which the success page presumably uses as well. Under the new code getTitleTextColor() is X and getSuccessTitleTextColor() is also X, because the success field is still 0 at build time. If the same caller adds setSuccessTitleTextColor(Y), then getTitleTextColor() is X and getSuccessTitleTextColor() is Y, whatever order the two calls came in. resetSuccessPageColors() before build() brings back X for both.

Existing getters, setters, defaults and the isDefault semantics stay as they are. Every current builder chain compiles and builds the same values for the old fields. The new getters are additions. Adding fields changes the computed serialized form of this Serializable class. That is probably harmless, since the instance most likely travels only between screens of the same running app and is not stored across versions, but it is worth checking before release.

The page that shows the success screen still has to start reading the two new getters instead of the verify-code ones. That lives outside this class, and until it is done the new setters carry values that nothing applies yet. Because the fallback makes the new getters return the old values when nothing is set, switching the page over later cannot change the look for apps that never touch the new setters.

A test should pin down a few things. A default instance returns the verify-code ids from both success getters. Setting only the verify-code title or background moves the matching success value with it. An explicit success value survives a later change to the verify-code value. Passing 0, or calling the reset, brings back following. Building twice from one builder, with a change in between, gives the second instance the updated fallback while the first keeps its own.

@@ -2,7 +2,9 @@
  * Holds the resource ids and two button looks for the verify-code page and the success page. It
  * follows the same pattern as the other style settings: a mutable Builder with library defaults, a
  * private constructor that copies each value into a final field and builds both nested
- * ButtonStyleSetting.Builder objects, and plain getters. No value here is worked out from another.
+ * ButtonStyleSetting.Builder objects, and plain getters. The success page's title text color and
+ * background are the only values worked out from others: left unset, they take the verify-code
+ * page's title text color and background at build time.
  * createDefault() marks the default look, and Builder.build() always marks a custom one, even when
  * nothing was set.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Look of the verify-code page and the success page that ends each flow. {@link #isDefault()} is
- * true only for the library's own look, which leaves the layouts as they are.
+ * true only for the library's own look, which leaves the layouts as they are. The success page
+ * shares the verify-code page's title text color and background unless it is given its own.
  */
 public final class VerifyCodeStyleSetting implements Serializable {
     /**
@@ -56,6 +59,16 @@
     @ColorRes private final int verifySuccessInfoTextColor;
     @DrawableRes private final int verifySuccessImage;
     /**
+     * Title text color of the success page. When the builder leaves it unset, it holds the same id
+     * as {@link #titleTextColor}.
+     */
+    @ColorRes private final int successTitleTextColor;
+    /**
+     * Background of the success page, a drawable id like {@link #backgroundColor}. When the builder
+     * leaves it unset, it holds the same id as {@link #backgroundColor}.
+     */
+    @DrawableRes private final int successBackgroundColor;
+    /**
      * Both button looks are built from the nested builders inside the constructor, so each build()
      * call gets the result of those builders at that moment.
      */
@@ -63,8 +76,10 @@
     private final ButtonStyleSetting successAndUseAppButtonStyleSetting;
 
     /**
-     * Copies fields one to one. Both nested builders are built here, so a null builder passed to
-     * either button setter throws a NullPointerException at this point.
+     * Copies fields one to one, except the two success page colors, which fall back to the
+     * verify-code page's values when the builder still holds 0 for them. Both nested builders are
+     * built here, so a null builder passed to either button setter throws a NullPointerException at
+     * this point.
      */
     private VerifyCodeStyleSetting(Builder builder, boolean isDefault) {
         this.isDefault = isDefault;
@@ -83,6 +98,13 @@
         resendButtonUnableTextColor = builder.resendButtonUnableTextColor;
         verifySuccessInfoTextColor = builder.verifySuccessInfoTextColor;
         verifySuccessImage = builder.verifySuccessImage;
+        // 0 means "not set", so the success page follows whatever the verify-code page uses now.
+        successTitleTextColor = builder.successTitleTextColor != 0
+                ? builder.successTitleTextColor
+                : builder.titleTextColor;
+        successBackgroundColor = builder.successBackgroundColor != 0
+                ? builder.successBackgroundColor
+                : builder.backgroundColor;
         requestButtonStyleSetting = builder.requestButtonStyleSettingBuilder.build();
         successAndUseAppButtonStyleSetting = builder.successAndUseAppButtonStyleSettingBuilder.build();
     }
@@ -109,12 +131,18 @@
     public int getResendButtonUnableTextColor() { return resendButtonUnableTextColor; }
     public int getVerifySuccessInfoTextColor() { return verifySuccessInfoTextColor; }
     public int getVerifySuccessImage() { return verifySuccessImage; }
+    /** Title text color of the success page; the verify-code page's one unless set on its own. */
+    public int getSuccessTitleTextColor() { return successTitleTextColor; }
+    /** Background of the success page; the verify-code page's one unless set on its own. */
+    public int getSuccessBackgroundColor() { return successBackgroundColor; }
     public ButtonStyleSetting getRequestButtonStyleSetting() { return requestButtonStyleSetting; }
     public ButtonStyleSetting getSuccessAndUseAppButtonStyleSetting() { return successAndUseAppButtonStyleSetting; }
 
     /**
-     * Every int field starts at a library or platform resource id, none at 0; each setter
-     * overwrites one field and returns this for chaining.
+     * Every int field starts at a library or platform resource id except the two success page
+     * colors, which start at 0 to mean "same as the verify-code page"; each setter overwrites one
+     * field, apart from the reset that clears both success page colors, and returns this for
+     * chaining.
      */
     public static final class Builder {
         private int titleTextColor = R.color.loginlibrary_generalTextColor;
@@ -140,10 +168,27 @@
          * than 0.
          */
         private int verifySuccessImage = R.drawable.loginlibrary_icon_success;
+        /**
+         * 0 until set, which makes the success page use {@link #titleTextColor} as it stands at
+         * build time.
+         */
+        private int successTitleTextColor = 0;
+        /**
+         * 0 until set, which makes the success page use {@link #backgroundColor} as it stands at
+         * build time.
+         */
+        private int successBackgroundColor = 0;
         private ButtonStyleSetting.Builder requestButtonStyleSettingBuilder = new ButtonStyleSetting.Builder();
         private ButtonStyleSetting.Builder successAndUseAppButtonStyleSettingBuilder = new ButtonStyleSetting.Builder();
 
+        /**
+         * Also colors the success page title, unless setSuccessTitleTextColor gives it its own.
+         */
         public Builder setTitleTextColor(@ColorRes int id) { titleTextColor = id; return this; }
+        /**
+         * Also becomes the success page background, unless setSuccessBackgroundColor gives it its
+         * own.
+         */
         public Builder setBackgroundColor(@DrawableRes int id) { backgroundColor = id; return this; }
         public Builder setVerifyCodeDurationTextColor(@ColorRes int id) { verifyCodeDurationTextColor = id; return this; }
         public Builder setVerifyCodeSendHasDoneInfoTextColor(@ColorRes int id) { verifyCodeSendHasDoneInfoTextColor = id; return this; }
@@ -159,6 +204,25 @@
         public Builder setVerifySuccessInfoTextColor(@ColorRes int id) { verifySuccessInfoTextColor = id; return this; }
         public Builder setVerifySuccessImage(@DrawableRes int id) { verifySuccessImage = id; return this; }
         /**
+         * Gives the success page its own title text color. Passing 0 makes it follow the
+         * verify-code page's title text color again.
+         */
+        public Builder setSuccessTitleTextColor(@ColorRes int id) { successTitleTextColor = id; return this; }
+        /**
+         * Gives the success page its own background, a drawable id like setBackgroundColor takes.
+         * Passing 0 makes it follow the verify-code page's background again.
+         */
+        public Builder setSuccessBackgroundColor(@DrawableRes int id) { successBackgroundColor = id; return this; }
+        /**
+         * Drops both success page colors set so far, so the success page takes the verify-code
+         * page's title text color and background again.
+         */
+        public Builder resetSuccessPageColors() {
+            successTitleTextColor = 0;
+            successBackgroundColor = 0;
+            return this;
+        }
+        /**
          * Keeps the builder by reference, so edits made to it before build() still count.
          */
         public Builder setRequestButtonStyleSettingBuilder(ButtonStyleSetting.Builder builder) { requestButtonStyleSettingBuilder = builder; return this; }
